The game tests check where a tap lands only through its posVal. The grid also has to tell the unlock page which level it is on. Nothing checks that it does, or that the picture opens in the right slot of the open list. A wrong level would only show up later, and indirectly. Nobody checks that a tap lowers only its own count. An eight-of-nine level, with or without a restart, is untested too. So is the first level after the third wraps around. Grid-driven unlocks should pin the level and slot, and these cases need tests.

Today the unlock helper clicks a grid item and takes the intent that the grid recorded. It asserts only that the intent carries the tapped position as posVal, then builds the page from that intent and taps both panels away. After that it presses back and pauses and resumes the grid. It never looks at the level the grid hands to the page. It never checks that the slot the page should open has actually become 1. The page works in slots of nine per level, level*9+position, and it probably takes the level from the intent's LEVEL extra. The page tests build their intents with that extra by hand. So the grid's half of the contract, passing LEVEL, is untested.

Suppose the grid passed the wrong level, say always 0. Then at the second level, unlock(grid, 0) would make the page open slot 0 instead of slot 9. Slot 0 is already open after the first level, so nothing in the helper would notice. Only a later drawable or toast check would fail, far from the cause. That is the weakness I want to close. The helper should fail at the very tap where the level or slot goes wrong.

I give the helper the level the grid is expected to be at: unlock(grid, level, position). It then asserts the LEVEL extra with the same -1 default that posVal already uses, so a missing extra fails just like a missing posVal. Once both panels are tapped away, and before back, it asserts that Imglist.openimagList[level * 9 + position] is 1. I place that check before onBackPressed and before the grid's pause and resume on purpose. The page opens the slot as soon as both counts reach 0. After resume, the grid may be the one that wraps or resets the list. At the last level that happens only through the final screen's button, but I still don't want the slot check to depend on what resume does.

I considered working out the level inside the helper, from savedLevel() or from the static Intlevel. The saved level is -1 before anything is stored, and it wraps to 0 after the third level. Reading the game's own state to predict the game's behaviour would also make the check circular. Each call site knows the level from the test's story, so passing it explicitly is clearer and stronger. There are no other users of these static helpers, so changing the signature just means updating every call. I don't keep a two-argument overload, because an unchecked path is exactly what I am removing.

The calls change as follows. The first test unlocks position 4 at level 0. The nine-cell loop runs at level 0, the single unlock after the first final screen at level 1, and the eight-cell loop after the restart at level 1. Both third-level tests unlock position 8 at level 2, which now also pins slot 26. For an example, take unlock(grid, 1, 0) after the first level. Before, the helper accepted any LEVEL and asserted only posVal 0. Now it demands LEVEL 1 and slot 9 open. With LEVEL 0 it would fail on the extra. If the page opened the wrong slot, it would fail on the slot check.

To count progress, I add a small helper, openSlots(), which counts the ones in the open list. In the nine-cell test it gives 9 after the first level and 10 after the first second-level picture. I only use this count within a single process. After newProcess the statics are reset, and whether and when the grid reloads the list from preferences is something I would rather not assume. After the first second-level unlock I also assert that slot 10 is still 0, so it is clear that exactly slot 9 changed.

For the unlock page, the existing tests show that one tap on the top panel lowers its count by one. They also show that either the panel or the count text can be tapped away. No test checks that a tap leaves the other panel's count alone. I add a second helper, count(page, id), that parses a count's text. A new test opens the page for posVal 0 at LEVEL 0. It taps the top count text once and expects top-1 with the bottom unchanged. Then it taps the bottom panel once and expects both counts one lower. Finally it removes the top panel first and the bottom one second. Slot 0 must stay 0 until the second panel is gone, then become 1. This mirrors the existing order, where the bottom panel went first, so both orders are covered.

An edge case there is a starting count of 1. Then one tap brings it to 0 and the panel may vanish. The existing test already asserts count-1 after one tap under the same assumption, so I am not adding a new risk. tapAway stops once a panel is no longer shown, so the final removal is safe whatever the counts are.

The next gap is a level that is almost, but not quite, finished. I add a test that unlocks positions 0 to 7 at level 0. It asserts that the latest toast is not "Level 1 Completed" and that the saved level is not 1. I use assertNotEquals rather than assertNull for the toast, because the app might show other toasts that I do not want to forbid. Cell 8 must still be locked and cell 4 must show girl5. After a restart, cell 4 still shows girl5 and cell 8 is still locked. Unlocking cell 8 at level 0 then brings the toast "Level 1 Completed" and the saved level 1. So the eight stored pictures count toward completion after the restart, as the existing restart test shows for the second level. This needs a new static import of assertNotEquals.

After the third level, the existing test checks that every slot is 0 and cell 0 is locked. It does not check that play actually starts over at the first level. I extend it to unlock position 4 at level 0. The intent must carry LEVEL 0 and slot 4 must open. The cell must then show girl5, and openSlots() must be exactly 1. That catches a grid that resets the list but keeps asking the page for level 2.

The back-press test changes only in its call, which now also requires LEVEL 2 and slot 26 to open before resume. Its existing toast and saved-level checks stay as they are.

The file's header comment describes the steps unlock() chains. It would become false, so I rewrite it to say that the helper takes the level and checks posVal and LEVEL. It also checks that slot level*9+position is open before going back. I also update the helper's own comment about missing extras reading as -1.

No existing assertion is dropped or loosened. The test for a missing native ad and the two-count test are untouched. Every new call uses only methods and views the file already uses, plus JUnit's assertNotEquals.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests walk the picture-unlock game through its grid, unlock page and final screen.
  * The helpers build the grid, render single cells through its adapter, and tell a locked cell from
- * an open one by the resource ids of its drawables. unlock() chains these steps: a grid item
- * click, the page started from it, tapping away both panels, back, and a pause and resume of the
- * grid. The open list and the level fields are static and shared by all tests in the JVM, so
- * newProcess clears them before each test. Some tests also call it midway to imitate a restart,
- * which keeps SharedPreferences.
+ * an open one by the resource ids of its drawables. unlock() takes the level the grid is at and
+ * chains these steps: a grid item click, the page started from it with its posVal and LEVEL
+ * checked, tapping away both panels, a check that slot level*9+position is open, back, and a
+ * pause and resume of the grid. The open list and the level fields are static and shared by all
+ * tests in the JVM, so newProcess clears them before each test. Some tests also call it midway to
+ * imitate a restart, which keeps SharedPreferences.
  */
 package cyretix.tapfromremoveprank.touchonbhabhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +89,22 @@
         }
     }
 
-    /** Taps the cell, uncovers its picture on the page that opens, and comes back. */
-    static void unlock(ActivityController<Thouch_LockImageActivity> grid, int position) {
+    /**
+     * Taps the cell of the grid at the given level, uncovers its picture on the page that opens,
+     * and comes back. The page must be told the level, and slot level*9+position must open on it.
+     */
+    static void unlock(ActivityController<Thouch_LockImageActivity> grid, int level, int position) {
         ((GridView) grid.get().findViewById(R.id.gridView)).performItemClick(null, position, position);
         // Robolectric only records the start, so the page is built by hand from the recorded
-        // intent; a missing posVal reads as -1 and fails.
+        // intent; a missing posVal or LEVEL reads as -1 and fails.
         Intent intent = shadowOf(grid.get()).getNextStartedActivity();
         assertEquals(position, intent.getIntExtra("posVal", -1));
+        assertEquals(level, intent.getIntExtra("LEVEL", -1));
         Thouch_UnlockPageActivity page = openPage(intent);
         tapAway(page, R.id.viewTop);
         tapAway(page, R.id.txtBottom);
+        // The page opens the slot as soon as both counts reach 0, before it goes back.
+        assertEquals(1, (int) Imglist.openimagList[level * 9 + position]);
         page.onBackPressed();
         // The checks after unlock expect the grid to read the open list again on this resume.
         grid.pause().resume();
@@ -105,6 +113,16 @@
     static int savedLevel() {
         // The default -1 tells a missing LEVEL apart from the first level, which is saved as 0.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Thouch_LockImageActivity", 0).getInt("LEVEL", -1);
+    }
+
+    /** How many of the twenty-seven slots are open. */
+    static long openSlots() {
+        return Arrays.stream(Imglist.openimagList).filter(open -> open == 1).count();
+    }
+
+    /** The number that a count of the unlock page shows. */
+    static int count(Activity page, int text) {
+        return Integer.parseInt(((TextView) page.findViewById(text)).getText().toString());
     }
 
     /** Opens the grid at the third level with every picture open but the last one. */
@@ -130,8 +148,9 @@
         ActivityController<Thouch_LockImageActivity> grid = openGrid();
         assertEquals(9, ((GridView) grid.get().findViewById(R.id.gridView)).getAdapter().getCount());
         assertLocked(cell(grid, 4));
-        unlock(grid, 4);
-        assertShows(R.drawable.girl5, cell(grid, 4));
+        unlock(grid, 0, 4);
+        assertShows(R.drawable.girl5, cell(grid, 4));
+        assertEquals(1, openSlots());
         // Only the statics are cleared, so the open picture at cell 4 must come back from what the
         // app stored.
         newProcess();
@@ -163,26 +182,51 @@
     }
 
     @Test
+    public void eachTapLowersOnlyItsOwnCountAndTheTopPanelMayGoFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Thouch_UnlockPageActivity.class)
+                .putExtra("posVal", 0).putExtra("LEVEL", 0);
+        Thouch_UnlockPageActivity page = openPage(intent);
+        int top = count(page, R.id.txtTop);
+        int bottom = count(page, R.id.txtBottom);
+        // A tap on the count works like a tap on its panel and leaves the other count alone.
+        page.findViewById(R.id.txtTop).performClick();
+        assertEquals(top - 1, count(page, R.id.txtTop));
+        assertEquals(bottom, count(page, R.id.txtBottom));
+        page.findViewById(R.id.viewBottom).performClick();
+        assertEquals(top - 1, count(page, R.id.txtTop));
+        assertEquals(bottom - 1, count(page, R.id.txtBottom));
+        // With the top panel gone first, slot 0 still waits for the bottom count to reach 0.
+        tapAway(page, R.id.viewTop);
+        assertEquals(0, (int) Imglist.openimagList[0]);
+        tapAway(page, R.id.viewBottom);
+        assertEquals(1, (int) Imglist.openimagList[0]);
+    }
+
+    @Test
     public void nineOpenPicturesFinishTheLevelAlsoAfterARestart() {
         ActivityController<Thouch_LockImageActivity> grid = openGrid();
         for (int i = 0; i < 9; i++) {
-            unlock(grid, i);
+            unlock(grid, 0, i);
         }
         assertEquals("Level 1 Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedLevel());
+        assertEquals(9, openSlots());
         finishLevel(grid);
         // The first level's slots stay open; cell 0 is locked because the grid now shows level
         // two, slot 9.
         assertEquals(1, (int) Imglist.openimagList[0]);
         assertLocked(cell(grid, 0));
-        unlock(grid, 0);
+        unlock(grid, 1, 0);
         assertShows(R.drawable.girl10, cell(grid, 0));
+        // Only slot 9 opened: the rest of level two is still closed.
+        assertEquals(10, openSlots());
+        assertEquals(0, (int) Imglist.openimagList[10]);
         // A restart with one picture of level two open: the level must still end after the other
         // eight.
         newProcess();
         grid = openGrid();
         for (int i = 1; i < 9; i++) {
-            unlock(grid, i);
+            unlock(grid, 1, i);
         }
         assertEquals("Level 2 Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, savedLevel());
@@ -191,23 +235,50 @@
     }
 
     @Test
+    public void eightOpenPicturesLeaveTheLevelUnfinishedAlsoAfterARestart() {
+        ActivityController<Thouch_LockImageActivity> grid = openGrid();
+        for (int i = 0; i < 8; i++) {
+            unlock(grid, 0, i);
+        }
+        // The ninth cell is still locked, so the level is not completed and no new level is saved.
+        assertNotEquals("Level 1 Completed", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, savedLevel());
+        assertEquals(8, openSlots());
+        assertLocked(cell(grid, 8));
+        assertShows(R.drawable.girl5, cell(grid, 4));
+        // After a restart the eight pictures come back and the ninth alone finishes the level.
+        newProcess();
+        grid = openGrid();
+        assertShows(R.drawable.girl5, cell(grid, 4));
+        assertLocked(cell(grid, 8));
+        unlock(grid, 0, 8);
+        assertEquals("Level 1 Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedLevel());
+    }
+
+    @Test
     public void afterTheThirdLevelTheFinalButtonLocksEverythingAgain() {
         ActivityController<Thouch_LockImageActivity> grid = openTheLastLevelOneShort();
         assertShows(R.drawable.image_19, cell(grid, 0));
-        unlock(grid, 8);
+        unlock(grid, 2, 8);
         assertEquals("Level Completed", ShadowToast.getTextOfLatestToast());
         // After the third level the saved level wraps to 0, and the toast carries no level number.
         assertEquals(0, savedLevel());
         finishLevel(grid);
         assertEquals(27, Arrays.stream(Imglist.openimagList).filter(open -> open == 0).count());
         assertLocked(cell(grid, 0));
+        // The game starts over at the first level: the grid tells the page LEVEL 0 again, and the
+        // picture opens in the first level's slot 4 alone.
+        unlock(grid, 0, 4);
+        assertShows(R.drawable.girl5, cell(grid, 4));
+        assertEquals(1, openSlots());
     }
 
     @Test
     public void backFromTheLastFinalScreenStartsNoLevelAgain() {
         Thouch_LockImageActivity.Boollevel_1 = true; // level 1 was finished in this process
         ActivityController<Thouch_LockImageActivity> grid = openTheLastLevelOneShort();
-        unlock(grid, 8);
+        unlock(grid, 2, 8);
         assertEquals("Level Completed", ShadowToast.getTextOfLatestToast());
         // Resuming without the final screen leaves the last toast and the saved level 0: no level
         // starts again.
